An answer option carries the user's response (selected, remark text, attached images and audio) next to its answer key, but it offers no way to ask about that response. Every screen that needs to know whether the user answered, whether a mandatory remark is still empty, or that wants to reset an option after deselection has to repeat the same field checks by hand, and it is easy to miss a field or mishandle a null remark. The option itself should be able to say whether it holds a response and whether a required remark is missing. It should also be able to reset only the user's part.

The class is a plain Parcelable holder. Its class comment already separates two kinds of data. The answer key fields (answerId, answerTypeId, answerKeyValue, skipToId, path, isRemarkMandatory and so on) describe the option itself. The user's part is selected, remarkText, the attached images and audioPath. Apart from the Parcel constructor, writeToParcel, describeContents and the CREATOR, the class has no behaviour at all. Every question about the user's part therefore has to be answered by whoever holds the object, field by field.

That leads to three gaps. There is no single way to ask "did the user give anything for this option?". Answering it means checking four fields, and each has its own notion of empty: a false boolean, a remark that may be "", all spaces or null, a list that may be empty, and an audio path that may be null. There is also no way to ask whether a mandatory remark has been left blank. Today that takes an int flag compared against zero, combined with selected and a text check. Finally, there is no way to reset the user's response and still keep the key. A caller that wants an option returned to its untouched state has to know every user field and the value a fresh object gives it.

The null case is real, not theoretical. The remarkText field starts as "", but the Parcel constructor assigns in.readString() to it. If a null was ever written, the option comes back with a null remark, and a caller that does remarkText.isEmpty() would crash. I know that one screen assigns remarkText from a text watcher with upper-casing and trimming, so the value is usually clean. Other paths only have to leave it null once, though.

I want three small public methods on the class, plus a private helper. hasResponse() returns true when the option is selected, when the remark has non-blank text, when images is non-null and non-empty, or when audioPath is non-blank. isRemarkMissing() returns true only when the option is selected, isRemarkMandatory is non-zero, and the remark is blank. clearResponse() sets selected to false, remarkText to "", images to a new empty ArrayList, and audioPath to null. A private static isBlank(String) treats null, empty and whitespace-only strings alike, so the remark and audio checks share one definition.

One alternative would be to add a stored flag such as "answered" and keep it in sync. That would mean a new field in both the Parcel constructor and writeToParcel, and it could drift from the fields it summarises. Deriving the answer from the existing fields needs no change to the Parcel layout. The seventeen fields keep their shared order, and nothing else that passes these objects around is affected. Another option would be a static utility elsewhere. But the knowledge of which fields are the user's part already lives in this class's comment, so the methods belong here.

For isRemarkMissing I deliberately tie the check to selected. A mandatory remark on an option the user did not pick cannot be missing, because the remark is only asked for once the option is chosen. I compare isRemarkMandatory with != 0 rather than == 1, because the field is read with optInt and carried as a plain int. I also document that on the field. I do not fold isRemark into the condition. A mandatory flag on an option without remarks would be contradictory data, and the mandatory flag alone states the requirement. Whether isRemark is ever 0 while isRemarkMandatory is 1 is probably worth checking against real data, but it does not change the method's answer for sensible inputs.

For clearResponse, images gets a new list rather than images.clear(). The database helper iterates answer.images when saving, and another part of the program may still hold a reference to the old list. Emptying that list in place would silently change what the other holder sees. Replacing it also copes with images having become null, since createTypedArrayList yields null when a null list was written. audioPath goes back to null and remarkText back to "". Those are exactly the values a freshly built option has, because audioPath has no initializer and remarkText starts as "". imagePath, nextVisibleQuestions, details and all key fields stay untouched. The class comment lists only selected, remarkText, images and audioPath as the user's part, so I keep to that documented set. Whether imagePath should also count as user data probably needs checking at the places that fill it. Adding it later would be a one-line change.

The comments need to follow. The remarkText comment currently says only that the field starts empty and that a Parcel read overwrites it. I extend it to say that clearResponse puts the empty string back and that a read may leave null. The file header and the class comment gain a sentence saying that the user's part can be checked and reset separately from the key. I also add short comments on selected, isRemarkMandatory and audioPath naming the value that means "nothing".

Two examples make the behaviour concrete. A freshly constructed option has selected false, remarkText "", an empty images list and a null audioPath, so hasResponse() returns false and isRemarkMissing() returns false. Now take an option with isRemarkMandatory 1, selected true and remarkText "   ". Today a caller checking remarkText.isEmpty() would think a remark was given. Under the new methods isBlank trims it to empty, so isRemarkMissing() returns true, and hasResponse() still returns true because selected is set. If that same option arrives from a Parcel with remarkText null, isRemarkMissing() again returns true instead of throwing. After clearResponse() on it, selected is false and remarkText is "", so hasResponse() is false and isRemarkMissing() is false. skipToId, path and score are unchanged.

Nothing existing changes behaviour. No field is renamed, removed or re-typed, and the Parcel constructor and writeToParcel are not touched. Every current caller keeps reading and writing the same public fields as before. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down several things. A new option reports no response and no missing remark. Each user field alone, meaning selected true, remark "x", one image, or a non-empty audioPath, makes hasResponse true. A remark of spaces or null does not. isRemarkMissing is false when the option is unselected, even with the flag set and the remark blank. clearResponse leaves the key fields as they were, swaps in a different, empty images instance without emptying the old one, and sets audioPath to null. A round trip through a Parcel after clearResponse should also give back an option for which hasResponse is still false.

@@ -4,6 +4,10 @@
  * fields in one shared order. The nested lists are rebuilt through QuestionDetail.CREATOR and
  * QuestionOption.CREATOR, and the boolean selected travels as a byte. Any new field must take the
  * same position in both methods.
+ *
+ * The user's part of an option (selected, remarkText, images and audioPath) can be checked and
+ * reset on its own through hasResponse, isRemarkMissing and clearResponse, without touching the
+ * answer key fields.
  */
 package com.melvanex.answerlite.question_answer;
 
@@ -14,7 +18,8 @@
 
 /**
  * One answer key of a question, with what the user gave for it: selected, remarkText, the attached
- * images and audioPath.
+ * images and audioPath. The option can tell whether that part holds anything, whether a mandatory
+ * remark is still blank, and can put that part back to its fresh state.
  */
 public class AnswerOption implements Parcelable {
 
@@ -28,21 +33,62 @@
     /** Icon file name, "1.png" to "13.png". */
     public String path;
     public int isRemark;
+    /** Non-zero when a selected option must carry remark text; see isRemarkMissing(). */
     public int isRemarkMandatory;
     public ArrayList<Integer> nextVisibleQuestions = new ArrayList<>();
     public int score;
     public ArrayList<QuestionDetail> details = new ArrayList<>();
+    /** Whether the user picked this option; clearResponse() sets it back to false. */
     public boolean selected;
     /**
-     * Starts empty so that a freshly built option has no remark text rather than null, and reading
-     * from a Parcel overwrites it with whatever was written.
+     * Starts empty so that a freshly built option has no remark text rather than null, and
+     * clearResponse() puts the empty string back. Reading from a Parcel overwrites it with whatever
+     * was written, which may be null.
      */
     public String remarkText = "";
     public ArrayList<QuestionOption> images = new ArrayList<>();
+    /** Audio the user attached, or null while there is none. */
     public String audioPath;
     public String imagePath;
 
     public AnswerOption() {
+    }
+
+    /**
+     * Tells whether the user has given anything for this option: selected it, typed remark text
+     * other than spaces, attached at least one image or attached audio. The answer key fields do
+     * not count.
+     */
+    public boolean hasResponse() {
+        return selected
+                || !isBlank(remarkText)
+                || (images != null && !images.isEmpty())
+                || !isBlank(audioPath);
+    }
+
+    /**
+     * Tells whether this option is selected and asks for a mandatory remark, yet its remark text is
+     * null, empty or only spaces. An option that is not selected never misses a remark.
+     */
+    public boolean isRemarkMissing() {
+        return selected && isRemarkMandatory != 0 && isBlank(remarkText);
+    }
+
+    /**
+     * Puts the user's part back to what a freshly built option holds: not selected, empty remark
+     * text, no images and no audio. The answer key fields, nextVisibleQuestions, details and
+     * imagePath stay as they are. The images list is replaced rather than emptied, so a list
+     * handed out earlier keeps its entries.
+     */
+    public void clearResponse() {
+        selected = false;
+        remarkText = "";
+        images = new ArrayList<>();
+        audioPath = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected AnswerOption(Parcel in) {
